The profile benefits builder always assembles every section its data allows, and a caller has no way to leave any out. Filtering the returned value is no substitute, because the split into top-level sections and subsections has already been decided by counts that include the unwanted entries. A caller that does not show VPS also still triggers the VPS check and fails when that check fails. Let a caller leave out Premier, EXD, HMR, the protections or VPS, with the split reflecting only what remains. The swap-free footer always stays. Existing callers must get exactly today's result.

BuildBenefitsCoroutine takes a viewModel and a contextScope, and nothing in its constructor says which sections the caller wants. Every input is read, every section the data supports is built, and the result is divided into sections and subsections. A place that wants only part of this has to accept the whole and remove entries afterwards.

Removing entries afterwards gives the wrong layout, because the division depends on how many entries there are. The comment above the final when gives an example: Premier, footer and three conditions make two sections and three subsections. Suppose the three conditions are HMR and two protections, and the caller does not want the protections. Filtering the returned value leaves Premier and the footer on top and HMR alone as a single subsection. Had the protections never been counted, the three remaining entries would satisfy allSections.size <= 3 and would all be top-level sections. The choice therefore has to be known before the counting starts.

The second cost is in loading. vpsEnabledDeferred calls viewModel.isVpsEnabled() unconditionally, and unlike the conditions load next to it, the call is not inside runCatching. A failure there is rethrown by the await. So a caller with no interest in VPS still pays for the check, and it loses all its benefits when the check fails.

I want the choice in the constructor, as a set of excluded sections that is empty by default. What a screen shows is probably fixed for that screen, so it belongs beside the other two dependencies rather than in each call to invoke. The default also keeps an existing Kotlin construction with two arguments compiling, and with an empty set every inclusion check is true. I prefer exclusion over inclusion because a section added to the profile later then appears for everyone unless somebody opts out, which is how the builder behaves today.

The excludable names go in a nested enum, OptionalSection, with Premier, Exd, Hmr, Protections and Vps. Reusing ConditionType is tempting, since the four addConditionItem calls already pass its values, but those calls cover only the protections and leave Premier, EXD and VPS without a name. Separate boolean parameters would also work, but five of them in a constructor are easy to mix up at the call site. A set reads clearly and needs only one small helper, isIncluded.

The four protections form one group. They are added by four consecutive calls with the same shape, and the comments in this class already speak of them together. Finer control would need an entry per protection, and nothing in the code suggests a need for that yet. If it comes up, more enum entries can be added without disturbing the existing ones.

The swap-free footer has no entry on purpose. It is built whatever the data says, and the reasoning about the split treats the footer as the one main entry that can stand alone. Making it optional would open the case of an empty main list and force me to rework the split itself. With every optional section excluded, the list holds just the footer, which is one entry and therefore a single top-level section with no subsections.

Keeping the footer has a consequence for the conditions load. Its subtitle probably comes from the same conditions result that feeds HMR and the protections, so that load must keep running even when both of those groups are excluded. Skipping it would silently drop the swap-free chip. I leave valriRoDeferred alone and say so in the comment above conditionBenefitSections, since somebody could otherwise take the load for wasted work and try to remove it.

Premier and EXD need care because they are already linked. Today isExdDisabled comes from the raw summary, and when it is true both premierSnapshot and exdSummary become null. Excluding EXD must not weaken that rule. If I skipped reading the summary in that case, isExdDisabled would be false for a disabled summary and Premier would appear where it is hidden today. So contextScope.u() is still read every time, and the inclusion check is combined with !isExdDisabled separately for each of the two values.

With concrete values, take a summary whose isDisabled is true and a Premier context that is present. The present lines give null for both premierSnapshot and exdSummary. With Exd excluded, the new lines still compute isExdDisabled as true, so showPremier is false and both values stay null. With a summary whose isDisabled is false and Exd excluded, showPremier is true and showExd is false, so premierSnapshot keeps its data and only exdSummary becomes null.

For VPS, the inclusion check goes inside the async block, in front of isVpsEnabled() and joined by &&. When VPS is excluded the block yields false without calling the view model, and the existing if (vpsEnabled) then produces no section. The deferred and its await keep their shape, so the concurrent structure is unchanged. I do not wrap the call in runCatching, because callers that do show VPS would then stop seeing the failure, and that is a different decision from the one asked for here.

HMR and the protections are filtered where they enter conditionBenefitSections. The HMR section is still computed by its when, which is cheap, and only the add is conditional. The four protection calls sit inside one condition and keep their order and arguments. Because excluded entries never reach the list, the code that builds allSections and the final when need no change. The comment there only gains a sentence about the counts.

That comment's other example shows the effect on the fallback branch. Footer, HMR, two protections and VPS are five entries, so today the footer and HMR go on top and three entries become subsections. With Hmr excluded, four entries remain, which is still more than three, so the first two go on top: the footer and the first protection, followed by two subsections. Filtering afterwards would have left the footer alone on top with three entries below it. With Protections and Vps excluded instead, only the footer and HMR remain and both are top-level.

Tests should first pin the default: an empty set gives the same sections and subsections as before for a context with every section present. Next, a throwing isVpsEnabled() should still fail the build by default but should never be called when Vps is excluded. A disabled EXD summary with Exd excluded should still hide Premier. With both Hmr and Protections excluded, the footer should keep its swap-free subtitle. Finally, one case on each side of the limit of three entries should confirm that excluded sections do not count towards the split.

@@ -4,7 +4,9 @@
  * caller's scope while the other inputs are read directly, and a failed conditions load just
  * leaves its sections out. Premier, EXD and the swap-free footer form the main sections, HMR and
  * protection conditions follow, and VPS comes last. The final step uses section counts to decide
- * which entries are top-level sections and which become subsections.
+ * which entries are top-level sections and which become subsections. A caller can exclude any
+ * section except the footer; an excluded section is never added, so it does not count in that
+ * final step.
  */
 package app.profile2
 
@@ -41,7 +43,32 @@
 internal class BuildBenefitsCoroutine(
     private val viewModel: TabProfileViewModel,
     private val contextScope: i0_2,
+    // Sections this caller does not want. The empty default builds everything the data allows.
+    private val excludedSections: Set<OptionalSection> = emptySet(),
 ) {
+    /**
+     * The sections a caller can leave out. The swap-free footer has no entry here because the
+     * split into sections and subsections relies on it always being present.
+     */
+    enum class OptionalSection {
+        /** The Premier section, both in its disabled form and with a quarter status. */
+        Premier,
+
+        /** The EXD section. A disabled EXD summary hides Premier even when this is excluded. */
+        Exd,
+
+        /** The HMR section, whatever the HMR status is. */
+        Hmr,
+
+        /** The four protection conditions, which are left out together. */
+        Protections,
+
+        /** The VPS section. Excluding it also skips the availability check. */
+        Vps,
+    }
+
+    private fun isIncluded(section: OptionalSection): Boolean = section !in excludedSections
+
     /**
      * Declared as an extension on CoroutineScope, so it must be called with a scope as receiver,
      * and both async loads become children of that scope.
@@ -50,13 +77,17 @@
         // runCatching inside async stops a failed load, including a result that fails the cast to
         // ValriRo, from failing the scope; the failure becomes null at await.
         val valriRoDeferred = async { runCatching { FetchFlagCoroutine(viewModel, 0).invoke() as ValriRo? } }
-        // This call is not wrapped, so a failure here is rethrown by the await below.
-        val vpsEnabledDeferred = async { viewModel.isVpsEnabled() }
-
+        // This call is not wrapped, so a failure here is rethrown by the await below. Excluding
+        // VPS skips the call, and with it any such failure.
+        val vpsEnabledDeferred = async { isIncluded(OptionalSection.Vps) && viewModel.isVpsEnabled() }
+
+        // The summary is read even when EXD is excluded, because a disabled one also hides Premier.
         val rawExdSummary = contextScope.u() as ExdSummary?
         val isExdDisabled = rawExdSummary?.isDisabled == true
-        val premierSnapshot = viewModel.premierStore.premierContext.value?.data.takeIf { !isExdDisabled }
-        val exdSummary = rawExdSummary.takeIf { !isExdDisabled }
+        val showPremier = !isExdDisabled && isIncluded(OptionalSection.Premier)
+        val showExd = !isExdDisabled && isIncluded(OptionalSection.Exd)
+        val premierSnapshot = viewModel.premierStore.premierContext.value?.data.takeIf { showPremier }
+        val exdSummary = rawExdSummary.takeIf { showExd }
         // Both awaits come after the direct reads, so the two loads run while those reads happen.
         val valriRo = valriRoDeferred.await().getOrNull()
         val vpsEnabled = vpsEnabledDeferred.await()
@@ -162,7 +193,8 @@
         val footer = Footer(subtitle = footerSubtitle)
 
         // Condition sections exist only when the conditions load succeeded, with HMR first and
-        // then the four protections in call order.
+        // then the four protections in call order. Excluded groups add nothing here, but the
+        // conditions are loaded regardless because the footer subtitle needs them too.
         val conditionBenefitSections = mutableListOf<BenefitSection>()
         if (valriRo != null) {
             // Enabled adds no HMR section. Free adds a titled section with a success chip,
@@ -188,32 +220,34 @@
                     hmrStatus = null,
                 )
             }
-            if (hmrBenefitSection != null) {
+            if (hmrBenefitSection != null && isIncluded(OptionalSection.Hmr)) {
                 conditionBenefitSections.add(hmrBenefitSection)
             }
 
-            // Each call gets the shared mutable list, so whatever addConditionItem adds follows
-            // the order of these four calls.
-            benefitsMapper.addConditionItem(
-                items = conditionBenefitSections,
-                type = ConditionType.NegativeBalanceProtection,
-                status = valriRo.negativeBalanceProtection,
-            )
-            benefitsMapper.addConditionItem(
-                items = conditionBenefitSections,
-                type = ConditionType.CymeNexProtection,
-                status = valriRo.cymeNexProtection,
-            )
-            benefitsMapper.addConditionItem(
-                items = conditionBenefitSections,
-                type = ConditionType.GapLevelProtection,
-                status = valriRo.gapLevelProtection,
-            )
-            benefitsMapper.addConditionItem(
-                items = conditionBenefitSections,
-                type = ConditionType.DaldeNex,
-                status = valriRo.zeroStopLevels,
-            )
+            if (isIncluded(OptionalSection.Protections)) {
+                // Each call gets the shared mutable list, so whatever addConditionItem adds
+                // follows the order of these four calls.
+                benefitsMapper.addConditionItem(
+                    items = conditionBenefitSections,
+                    type = ConditionType.NegativeBalanceProtection,
+                    status = valriRo.negativeBalanceProtection,
+                )
+                benefitsMapper.addConditionItem(
+                    items = conditionBenefitSections,
+                    type = ConditionType.CymeNexProtection,
+                    status = valriRo.cymeNexProtection,
+                )
+                benefitsMapper.addConditionItem(
+                    items = conditionBenefitSections,
+                    type = ConditionType.GapLevelProtection,
+                    status = valriRo.gapLevelProtection,
+                )
+                benefitsMapper.addConditionItem(
+                    items = conditionBenefitSections,
+                    type = ConditionType.DaldeNex,
+                    status = valriRo.zeroStopLevels,
+                )
+            }
         }
 
         val vpsSection = if (vpsEnabled) {
@@ -236,7 +270,8 @@
         // stays on top and the rest become subsections: Premier, footer and three conditions give
         // two sections and three subsections. If the footer is the only main entry, the first two
         // combined entries go on top: footer, HMR, two protections and VPS give footer and HMR,
-        // then three subsections.
+        // then three subsections. Excluded sections are absent from these counts, so leaving out
+        // the protections and VPS in that last case puts both remaining entries on top.
         return when {
             allSections.size <= 3 -> BenefitSections(
                 sections = allSections,
